The pickup voice alert uses one fixed distance to decide that the driver is near, so the question about parking can come as far out as the prompt to call the customer. Let whoever creates the alert choose a separate distance for each of the two prompts, refusing values that are not positive. An alert created without distances must behave as it does now.

The nearness check has two ways to succeed: the driver and the pickup both lie inside the driver queue boundary, or the measured distance is below 1.0. That literal is the only limit, and it takes no account of which prompt is due. Calling the customer is useful while still some way off, but asking about parking makes more sense close to the pickup. Today both become eligible at the same moment, and code that creates the alert has no say in it.

I want the limit to depend on the prompt that comes next. The flag for the call prompt already tells me that: while it is unset the call is due, and once it is set the parking question is what remains. The flag is kept per passenger per trip through passengerId, which the check itself sets, so by the time the distance is compared the suffix should be in place. A small private method can read the flag and return the matching distance. Reusing setEta is tempting, but an arrival time is a different measure from a distance and I would have to guess its unit. A single adjustable limit would be simpler, yet it would still tie the two prompts together.

The distances belong in a constructor, since they are fixed for the life of the alert. DriverReachedNearByPickUpPointRepository creates the alert with no arguments, and declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that passes 1.0 for both. Take a measured distance of 0.6 outside the queue boundary. Today the comparison holds whether or not the call prompt has been spoken, and with the defaults it still does. With 1.0 for the call and 0.2 for parking, 0.6 qualifies for the call, then stops qualifying once that flag is set, until the driver is closer than 0.2. A distance of exactly 1.0 fails now and fails under the defaults, because the comparison stays strict.

Zero, negative and NaN limits would be setup mistakes that quietly keep a prompt from being triggered by ordinary distances, so the constructor rejects them with an IllegalArgumentException. The queue boundary keeps its priority: inside it either prompt may still come regardless of the chosen distances, and I say so in the constructor's comment. A negative measured distance, if one can reach this comparison, passes today and will go on passing; I leave that alone. The comment that mentions 1.0 has to change, as it would no longer be true.

A test should pin the no-argument case on both sides of 1.0 with the call flag unset and set. It should then use 1.0 and 0.2 with a distance of 0.6 and expect the answer to turn from true to false when the call flag is set, with the location outside the boundary. Inside the boundary the answer should be true in both states. Finally, zero or NaN in either position should throw.

@@ -38,6 +38,37 @@
      * so flags are per passenger per trip.
      */
     private String passengerId;
+
+    private static final double DEFAULT_PROMPT_DISTANCE = 1.0;
+
+    private final double callCustomerDistance;
+    private final double parkingDistance;
+
+    public DriverIsReachedNearByPickUpPointVoiceAlert() {
+        this(DEFAULT_PROMPT_DISTANCE, DEFAULT_PROMPT_DISTANCE);
+    }
+
+    /**
+     * Both distances are in the unit of LocationUtils.getDistance and must be positive. The driver
+     * has to be closer than callCustomerDistance for the call prompt and closer than
+     * parkingDistance for the parking question. Inside the driver queue boundary neither applies.
+     */
+    public DriverIsReachedNearByPickUpPointVoiceAlert(double callCustomerDistance, double parkingDistance) {
+        // Written as negations so that NaN is refused too.
+        if(!(callCustomerDistance > 0) || !(parkingDistance > 0)){
+            throw new IllegalArgumentException("Prompt distances must be positive");
+        }
+        this.callCustomerDistance = callCustomerDistance;
+        this.parkingDistance = parkingDistance;
+    }
+
+    /** Relies on passengerId being set already, as the flag is looked up by it. */
+    private double getNextPromptDistance() {
+        if(TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("DRIVER_REACHED_VOICE_ALERT_INFORM_TO_CUSTOMER"),passengerId)){
+            return parkingDistance;
+        }
+        return callCustomerDistance;
+    }
 
     private boolean isDriverReachedPickupPoint() {
         TaxiTrip trip = DriverRideDataRepository.getInstance().getOngoingTrip();
@@ -84,11 +115,11 @@
                     nextStopOverPoint.getLatLng().getLongitude());
             // Either condition counts as reached. One is that the driver and the pickup are both
             // inside the configured driver queue boundary; the other is that the distance from
-            // LocationUtils.getDistance is below 1.0.
+            // LocationUtils.getDistance is below the limit of the prompt that comes next.
             if(tripLocation != null && LocationUtils.isDriverInTheGivenLocationBoundary(AppConfigurationRepository.getInstance().getDriverQueueLocationBoundary())
                     && LocationUtils.isLocationWithinSpecialLocationBoundary(AppConfigurationRepository.getInstance().getDriverQueueLocationBoundary(), tripLocation)){
                 return  true;
-            }else  if(distance < 1.0){
+            }else  if(distance < getNextPromptDistance()){
                 return  true;
             }
         }
